The splash screen's three-second wait runs from creation and takes no notice of whether anyone can see it. If the user leaves during the splash, the hand-off still fires while the screen is hidden. If the screen is recreated, for example by a rotation, the full wait starts over, and the stored launch count goes up again when the rate-again flag is 1.

Only time when the splash is visible should count towards the three seconds. Returning to it, or having it recreated, should continue with the time left, and one launch should be counted once. An uninterrupted launch must behave as it does today.

At present onCreate does everything about timing. It makes the Handler and at once posts a SplashFinishRunnable with a delay of 3000 ms. The only place that takes it back is onDestroy, through removeCallbacksAndMessages(null). Between those two points the countdown is blind to the lifecycle: a screen that has been stopped but not destroyed keeps its pending runnable, and that runnable goes off on schedule.

Recreation is the other half of the problem. The launch counter check looks only at key_rate_again and never at savedInstanceState, so each new instance of the same splash counts as a launch. The post also always uses 3000L, so the new instance starts from the beginning. Both faults have one cause: onCreate treats being created as the same thing as being launched.

Two timelines make this concrete. Suppose the stored count is 4, the flag is 1, and the device rotates 1200 ms in. Today the first instance stores 5, the second stores 6, and the hand-off comes about 4200 ms after launch. With the new behaviour the second instance reads 1800 from its saved state, leaves the count at 5, and hands off at about 3000 ms of visible time. Now suppose the user goes home at 1000 ms and returns ten seconds later. Today the runnable fires at 3000 ms with the screen hidden. Afterwards nothing fires while it is away, and 2000 ms are still to run on return.

The pair of callbacks that matches "visible" is onStart and onStop, so I post in the first and withdraw in the second. onResume and onPause would make the bookkeeping a little simpler, since state is saved after the pause, but a paused screen can still be in plain view, behind a dialog or in the unfocused half of a split screen. The splash would then sit frozen in front of the user, which is worse than what happens now.

For the arithmetic I keep remainingMs together with the moment the current stretch began. The clock is SystemClock.uptimeMillis(), because Handler delays are measured on that same clock; wall time could jump if the user or the network changes it. The result is clamped at zero, so a main thread that runs late cannot produce a negative delay. A remaining time of zero is still posted on the next start, so a hand-off that was due but had not yet run is not lost.

That last case is why I do not take "zero left" to mean "already handed off". A splash stopped just as its time expires would look finished and never move on. Instead I wrap the SplashFinishRunnable in a small Runnable that sets handedOff before running it, and onStart does nothing more once that flag is set. The finish runnable probably closes this activity, but if it leaves the splash on the back stack, coming back must not trigger a second hand-off. Today's single post gives that guarantee for one instance, and I want to keep it.

Saving needs some care with ordering. Older platforms call onSaveInstanceState before onStop, newer ones after it. A small helper therefore brings remainingMs up to date only while the countdown is active, and moves the starting mark forward each time. Called from both places in either order, it charges no millisecond twice. The runnable already in the queue is not disturbed by a save, since its due time does not change.

If the hand-off has already happened, I write no time to the state. Should such a screen ever be recreated, getLong falls back to the full 3000 ms, which is the wait a recreated splash gets now. The count does not grow there, because a non-null savedInstanceState always means the same splash is coming back. That includes a return after the system has killed the process in the background. I consider that the same launch resumed, and the counter's stored keys and defaults stay as they are.

I leave the animations alone. They are started in onCreate just before the Handler is made, and both still reach SplashFinishRunnable, null or not, exactly as now. Stopping and restarting them around onStop would send them back to their first frame, and nothing in the timing problem requires that. The comment in onDestroy does need new wording: by then onStop has already withdrawn the finish runnable, so the blanket clear only serves whatever else has been posted to the public handler.

One existing test builds this activity through Robolectric with buildActivity(...).setup().get(). That passes no saved state and drives the activity through start as well as create, so the counter path is unchanged and the hand-off is queued with the same 3000 ms. The handler field is still created in onCreate and stays public. Anything that calls onCreate alone and expects a pending runnable would notice a difference, though the framework never leaves an activity there.

Tests should pin four things down. An uninterrupted launch hands off at 3000 ms and not before. A stop at 1000 ms followed by a long idle produces nothing, and a restart then hands off after another 2000 ms. Recreation at 1200 ms with the flag at 1 leaves the count raised by one only and hands off 1800 ms later. Finally, a stop and start after the hand-off does not repeat it. Robolectric's controllable main looper suits all four, because the countdown and the queue share its clock.

@@ -1,9 +1,9 @@
 /*
  * Shows a fullscreen splash screen with two frame animations, then hands off after three seconds.
  * onCreate sets up the window, bumps a stored launch counter while a rate-again flag is 1, and
- * starts the left and right animations. It then posts a SplashFinishRunnable carrying both
- * animations on a Handler. onDestroy clears that handler, so the runnable cannot run once the
- * activity is gone.
+ * starts the left and right animations. The three seconds count only while the screen is visible:
+ * onStart posts the SplashFinishRunnable for the time left and onStop takes it back. A recreated
+ * screen carries on with its time left and is not counted as another launch.
  */
 package com.fenvovel.videoeditor;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,14 @@
      */
     public Handler handler;
     public HashMap viewCache;
+    private static final long SPLASH_DURATION_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private Runnable handOff;
+    private boolean handedOff;
+    // Visible time still to run; while counting, this is the value as of countdownStart.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countdownStart;
+    private boolean counting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,12 @@
         // Window features have to be requested before setContentView, so the feature and flag
         // calls come first.
         this.setContentView(R.layout.activity_splash);
-        // The counter only grows while key_rate_again is stored as 1; both reads default to 0, so
-        // a stored 4 becomes 5 and an absent count becomes 1.
-        if (AppPreferences.companion.getInstance().getInt("key_rate_again", 0) == 1) {
+        // A saved state means the same splash is coming back, so it keeps its time left and is not
+        // counted again. Otherwise the counter only grows while key_rate_again is stored as 1;
+        // both reads default to 0, so a stored 4 becomes 5 and an absent count becomes 1.
+        if (savedInstanceState != null) {
+            this.remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        } else if (AppPreferences.companion.getInstance().getInt("key_rate_again", 0) == 1) {
             int startCount = AppPreferences.companion.getInstance().getInt("key_number_start_app", 0);
             AppPreferences.companion.getInstance().setInt("key_number_start_app", startCount + 1);
         }
@@ -69,22 +81,62 @@
         // Created during onCreate on the main thread, so the posted runnable runs on the main
         // thread's looper.
         this.handler = new Handler();
-        Handler anHandler = this.handler;
-        if (anHandler != null) {
-            // Fires after 3000 ms and receives both animations, either of which may be null.
-            anHandler.postDelayed(new SplashFinishRunnable(this, leftAnim, rightAnim), 3000L);
+        // Receives both animations, either of which may be null.
+        final SplashFinishRunnable finishRunnable = new SplashFinishRunnable(this, leftAnim, rightAnim);
+        this.handOff = new Runnable() {
+            @Override
+            public void run() {
+                handedOff = true;
+                finishRunnable.run();
+            }
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A splash that stays on the back stack after handing off must not do it twice.
+        if (!this.handedOff) {
+            this.counting = true;
+            this.countdownStart = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.handOff, this.remainingMs);
         }
+    }
 
+    @Override
+    protected void onStop() {
+        this.settleCountdown();
+        this.counting = false;
+        this.handler.removeCallbacks(this.handOff);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         if (this.handler != null) {
-            // A null token removes every pending callback and message, including the finish
-            // runnable if the screen closes before three seconds pass.
+            // onStop has already taken back the finish runnable; a null token removes every other
+            // callback and message still pending on this handler.
             this.handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Comes before onStop on older platforms and after it on newer ones.
+        if (!this.handedOff) {
+            this.settleCountdown();
+            outState.putLong(STATE_REMAINING_MS, this.remainingMs);
+        }
+    }
+
+    private void settleCountdown() {
+        if (this.counting) {
+            long now = SystemClock.uptimeMillis();
+            this.remainingMs = Math.max(0L, this.remainingMs - (now - this.countdownStart));
+            this.countdownStart = now;
+        }
     }
 
     /**
